The map settings dialog builds its section titles and its action buttons by repeating the same lines for each one. Three titles spell out text, size and bold type separately, and three buttons each repeat the same wiring to one click listener class, with the only explanation of the action codes sitting beside the first button. A change to the look of titles or the wiring of buttons has to be made three times and can easily drift. Please remove this repetition, keeping the dialog exactly as it is for users: same texts, sizes, spacing, order and button actions.

The dialog code creates each section title by hand. "Online Servers" and "Offline Maps" each take a new TextView, a text, a size of 18, a bold typeface and an addView call. "Active Downloads" repeats that sequence with size 16 and adds a padding of 0, 16, 0, 8. Only the text, the size, the parent layout and that single padding call differ, yet each block is written out in full, so the parts that matter are hard to pick out from the parts that never change.

The action buttons have the same problem. "Add custom server", "Add map file" and "Browse online maps" each create a Button, set its text, attach a new AnalysisMenuClickListener and add the button to a layout. What really varies is the label, the parent and the integer code 0, 1 or 2. The comment that explains those codes stands only at the first button, although it describes all three, so someone reading the catalog button sees a bare 2 with no hint of its meaning nearby.

I want two small private methods, one for a title and one for a button of this kind. Each takes the parent layout, because every one of these views goes straight into either onlineLayout or offlineLayout once it is set up. Folding the addView call into the method removes the last repeated line and leaves no local variable that serves only to be added. The explanation of the codes moves to the button method, where it covers every use.

The padding on the downloads title is the one irregular case. I could pass four padding values to the title method, but the two larger titles never call setPadding, and passing zeros for them would add a call that does not happen today and could override whatever padding a TextView starts with. Returning the TextView is simpler: the downloads title chains setPadding(0, 16, 0, 8) on the result, and the other two callers ignore it. The size stays a parameter because 18 and 16 are both in use and I do not want to level them.

I also considered a single method for any labelled view, since a Button is a TextView. That would mix the bold type and size of a title with the click listener of a button and need switches to keep them apart. Two methods with one job each read better. I keep them as instance methods because they need requireActivity(), and the button method passes this to the listener. That matters, since AnalysisMenuClickListener takes its owner as a MapSettingsFragment and reaches the activity through the owner's listener field. They are private because nothing outside the dialog construction needs them.

Take "Active Downloads" as an example. Today it becomes a bold TextView of size 16 with padding 0, 16, 0, 8, added to offlineLayout right after the catalog button. With the new method the text and 16 arrive as arguments, bold is set inside, the view is added, and the padding is applied to the returned view. The result is the same title in the same position. Take "Browse online maps" too: today its listener is built with this and 2, and afterwards the code 2 passes through the action parameter to the same constructor, so the click still selects the catalog action.

One detail of order does change: the padding on the downloads title is now set after the title joins its parent instead of before. This happens while the dialog's views are still being put together, before the builder returns the dialog, so the first layout pass already sees the final padding. The order of children is what could visibly go wrong, and it holds because each call stands where the old block stood: the import button still comes before offlineMapsContainer is created, and the catalog button still follows that container and precedes the downloads title.

A test worth having would build the dialog and check the offline section's children in order: the title, the import button, the maps container, the catalog button, and the downloads title with top padding 16 and bottom padding 8. It should also confirm the two title sizes and the bold type, and that each of the three buttons triggers its own action, since a swapped code would compile without complaint. No public method or field changes, so other classes that use the fragment need nothing.

@@ -130,11 +130,7 @@
 		LinearLayout onlineLayout = new LinearLayout(requireActivity());
 		onlineLayout.setOrientation(LinearLayout.VERTICAL);
 		
-		TextView onlineTitle = new TextView(requireActivity());
-		onlineTitle.setText("Online Servers");
-		onlineTitle.setTextSize(18);
-		onlineTitle.setTypeface(null, android.graphics.Typeface.BOLD);
-		onlineLayout.addView(onlineTitle);
+		addSectionTitle(onlineLayout, "Online Servers", 18);
 		
 		selectedServer = (String) ((AnalysisActivity) listener).mapSettingsController.f;
 		LinearLayout serverListLayout = new LinearLayout(requireActivity());
@@ -164,12 +160,7 @@
 		}
 		onlineLayout.addView(serverListLayout);
 		
-		Button addCustomBtn = new Button(requireActivity());
-		addCustomBtn.setText("Add custom server");
-		// Codes 0, 1 and 2 select the add-server, import-file and catalog actions on the same
-		// listener class.
-		addCustomBtn.setOnClickListener(new AnalysisMenuClickListener(this, 0));
-		onlineLayout.addView(addCustomBtn);
+		addMenuButton(onlineLayout, "Add custom server", 0);
 		
 		onlineSection = onlineLayout;
 		mainLayout.addView(onlineLayout);
@@ -177,32 +168,15 @@
 		LinearLayout offlineLayout = new LinearLayout(requireActivity());
 		offlineLayout.setOrientation(LinearLayout.VERTICAL);
 		
-		TextView offlineTitle = new TextView(requireActivity());
-		offlineTitle.setText("Offline Maps");
-		offlineTitle.setTextSize(18);
-		offlineTitle.setTypeface(null, android.graphics.Typeface.BOLD);
-		offlineLayout.addView(offlineTitle);
-		
-		Button importButton = new Button(requireActivity());
-		importButton.setText("Add map file");
-		importButton.setOnClickListener(new AnalysisMenuClickListener(this, 1));
-		offlineLayout.addView(importButton);
+		addSectionTitle(offlineLayout, "Offline Maps", 18);
+		addMenuButton(offlineLayout, "Add map file", 1);
 		
 		offlineMapsContainer = new LinearLayout(requireActivity());
 		offlineMapsContainer.setOrientation(LinearLayout.VERTICAL);
 		offlineLayout.addView(offlineMapsContainer);
 		
-		Button catalogButton = new Button(requireActivity());
-		catalogButton.setText("Browse online maps");
-		catalogButton.setOnClickListener(new AnalysisMenuClickListener(this, 2));
-		offlineLayout.addView(catalogButton);
-		
-		TextView downloadsTitle = new TextView(requireActivity());
-		downloadsTitle.setText("Active Downloads");
-		downloadsTitle.setTextSize(16);
-		downloadsTitle.setTypeface(null, android.graphics.Typeface.BOLD);
-		downloadsTitle.setPadding(0, 16, 0, 8);
-		offlineLayout.addView(downloadsTitle);
+		addMenuButton(offlineLayout, "Browse online maps", 2);
+		addSectionTitle(offlineLayout, "Active Downloads", 16).setPadding(0, 16, 0, 8);
 		
 		downloadsContainer = new LinearLayout(requireActivity());
 		downloadsContainer.setOrientation(LinearLayout.VERTICAL);
@@ -225,6 +199,27 @@
 		// A null click listener means Close only dismisses the dialog.
 		builder.setPositiveButton("Close", null);
 		return builder.create();
+	}
+
+	/** Adds a bold title to parent and returns it, so the caller can style it further. */
+	private TextView addSectionTitle(LinearLayout parent, String text, int textSize) {
+		TextView title = new TextView(requireActivity());
+		title.setText(text);
+		title.setTextSize(textSize);
+		title.setTypeface(null, android.graphics.Typeface.BOLD);
+		parent.addView(title);
+		return title;
+	}
+
+	/**
+	 * Adds a button to parent. Action codes 0, 1 and 2 select the add-server, import-file and
+	 * catalog actions on the shared listener class.
+	 */
+	private void addMenuButton(LinearLayout parent, String text, int action) {
+		Button button = new Button(requireActivity());
+		button.setText(text);
+		button.setOnClickListener(new AnalysisMenuClickListener(this, action));
+		parent.addView(button);
 	}
 
 		/**
